There is no way to ask a loading layout which state it is showing. The show methods switch child visibility and then forget what they did, so callers have to keep their own flag next to every layout. That flag easily drifts from the screen, for example when a list item is rebound or when a refresh should be skipped while the loading view is up. I want the layout to report its current state as a value callers can compare against, covering empty, error, loading, the locked/content child, and the case where no single state is visible.

Today each of the four show methods runs the same loop over the children. It makes one fixed index visible (0 for empty, 1 for error, 2 for loading, 3 for locked) and sets every other child to GONE. The empty and error methods also clear retryDisabled, and the locked method sets it. After the loop nothing records which index was chosen. The only state the layout keeps is retryDisabled, and that answers a different question. So a caller holding one of these layouts, such as a view holder with a loadingLayout or loadingView field, cannot ask what it currently shows. It has to mirror every call in its own field.

The fix is for the layout to remember what it last showed and expose it through a read-only getter. I give the states public int constants whose values equal the child index each state makes visible: STATE_EMPTY is 0, STATE_ERROR is 1, STATE_LOADING is 2 and STATE_LOCKED is 3. A separate STATE_NONE of -1 covers times when no single state child is visible. Because the values match the indices, the show loops can compare i against the constant instead of a bare number. That documents the mapping where it is used and keeps the reported value tied to the child actually shown.

I considered inferring the state on demand by scanning the children for the visible one. That gives wrong answers whenever several children are visible at once, and it costs a loop on every query. Recording the state at the moment each show method runs is simpler and matches how visibility is decided. I also keep the show methods as they are rather than folding them into one shared helper. The loops work, and the goal here is only to make their outcome readable.

The initial state needs care, because the show methods are not the only code that changes visibility. In onFinishInflate the loop hides every child except the last. With no content child, three children exist and the loading view (index 2) stays visible. With one content child declared in XML there are four, and index 3 stays visible. So after that loop I take getChildCount() - 1 and record it as the state when it is at most STATE_LOCKED. Otherwise I record STATE_NONE. With five or more children the last visible child is index 4 or later, which no show method ever targets, so no named state fits.

The other starting case is a layout created in code through the one-argument constructor. The constructor inflates the three children and does not hide any of them, and onFinishInflate probably does not run for a view built that way. All three children then sit stacked and visible. The field therefore starts at STATE_NONE, and a comment on it says so. It changes only when a show method runs.

The locked state has an edge of its own. showLockedState makes index 3 visible and hides the rest. With only the three inflated children there is no index 3, so the loop leaves every child GONE and nothing shows. Reporting STATE_LOCKED then would claim a visible child that does not exist. So the locked method records STATE_LOCKED only when getChildCount() is greater than STATE_LOCKED, and STATE_NONE otherwise. retryDisabled is still set to true in both cases, as before, because that behaviour is separate from what the getter reports.

The getter reports visibility only, and its comment says so. After inflation with one content child the state is STATE_LOCKED, but retryDisabled is still false, because onFinishInflate never touches it. Readers might assume STATE_LOCKED means retries are off. The constant's documentation therefore says it describes the fourth child being visible, which is what both showLockedState and a fresh XML layout with content produce.

Two examples. An XML layout with one content child: today, after inflation, nothing can be asked. With the change, getCurrentState returns 3. Calling showLoadingState then returns 2, and showErrorState returns 1. A layout built in code with its three children: getCurrentState returns -1 at first. After showEmptyState it returns 0. After showLockedState it returns -1 again, because all children are GONE, while retryDisabled becomes true.

Nothing callers do today changes. No existing method changes its signature. The visibility each show method produces and the retryDisabled handling stay as they are. The only difference inside the loops is that the literal indices become constants with the same values. The class keeps its name and the existing fields on the view holder still compile. Other code could adopt the getter later, for example to skip starting a second load while the state is STATE_LOADING. That is left to the callers.

A test should pin down the mapping from each show method to its constant. It should also cover the initial value after inflation with zero, one and two content children (expected 2, 3 and -1), and the -1 result of showLockedState when only three children exist. It should check that a view built in code reports -1 until the first show call. It is also worth asserting that getCurrentState equals the index of the single visible child after each show call whenever that child exists. That guards the constant values against drifting from the loop comparisons.

@@ -29,6 +29,22 @@
 public class LoadingLayout extends FrameLayout {
     private static final String TAG = LoadingLayout.class.getSimpleName();
     /**
+     * No single state child is visible: the three inflated children are still stacked, the last
+     * visible child is past index 3, or the locked state was asked for without a fourth child.
+     */
+    public static final int STATE_NONE = -1;
+    /** The empty view, child 0, is visible. */
+    public static final int STATE_EMPTY = 0;
+    /** The error view, child 1, is visible. */
+    public static final int STATE_ERROR = 1;
+    /** The loading view, child 2, is visible. */
+    public static final int STATE_LOADING = 2;
+    /**
+     * The fourth child, index 3, is visible. showLockedState shows it, and so does an XML layout
+     * with one content child right after inflation, where retry stays enabled.
+     */
+    public static final int STATE_LOCKED = 3;
+    /**
      * Shared by all instances; -1 means the size has not been read yet, so loadIconSize reads the
      * drawable only until both values are set.
      */
@@ -41,6 +57,11 @@
      * showLoadingState.
      */
     private boolean retryDisabled = false;
+    /**
+     * Which state child is visible, as one of the STATE_ constants. A layout built in code keeps
+     * STATE_NONE until a show method runs, since its three children start out all visible.
+     */
+    private int currentState = STATE_NONE;
 
     private View emptyView;
     private View errorView;
@@ -120,6 +141,9 @@
         for (int i = 0; i < getChildCount() - 1; i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
+        // The child left visible gives the starting state; past index 3 no show method applies.
+        int lastIndex = getChildCount() - 1;
+        currentState = lastIndex <= STATE_LOCKED ? lastIndex : STATE_NONE;
 
         emptyView.setOnClickListener(new OnClickListener() {
             @Override
@@ -146,11 +170,20 @@
         retryListener = listener;
     }
 
+    /**
+     * Returns the state whose child is visible, as one of the STATE_ constants. This reports
+     * visibility only; whether taps retry is a separate matter.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
     public void showEmptyState() {
         retryDisabled = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 0) {
+        currentState = STATE_EMPTY;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (i == STATE_EMPTY) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -160,9 +193,10 @@
 
     public void showErrorState() {
         retryDisabled = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 1) {
+        currentState = STATE_ERROR;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (i == STATE_ERROR) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -174,9 +208,10 @@
      * Does not change retryDisabled; a later empty or error state clears it.
      */
     public void showLoadingState() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 2) {
+        currentState = STATE_LOADING;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (i == STATE_LOADING) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
@@ -186,9 +221,11 @@
 
     public void showLockedState() {
         retryDisabled = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (i == 3) {
+        // Without a fourth child every child ends up hidden, so no state is visible.
+        currentState = getChildCount() > STATE_LOCKED ? STATE_LOCKED : STATE_NONE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (i == STATE_LOCKED) {
                 view.setVisibility(View.VISIBLE);
             } else {
                 view.setVisibility(View.GONE);
